In the "Set smooth" mode the smoothing length can only be chosen on a slider that runs from 0 to 20 and prints a number at every fifth step. A user who wants exactly 7 or 13 has to guess, and nothing on the pane says which length is really set. Please let the user read the current length as a number and type an exact one, within the same range. The slider must stay, both must always agree, and a number typed just before the effect is used must count. Starting length and range stay as they are.

The length slider is built as JSlider(0, 20, 1) with a major tick spacing of 5 and painted labels. The only numbers on it are therefore 0, 5, 10, 15 and 20, while the value it holds can be any of the twenty-one integers in that range. getProcessEffect passes that value straight into EffectSmoothSpatial, so every step matters to the effect, yet sixteen of the twenty-one steps have no number on the pane.

Take a user who wants a length of 7. Under the present lines they drag the knob somewhere between 5 and 10, and the pane then shows the same five labels whether the knob stopped on 6, 7 or 8. The effect gets whatever integer the slider holds, and the user has no way to confirm it. With the new lines the same drag shows 7 in a number field under the slider, and if it landed on 8 one press of the down arrow corrects it.

The cheapest answer would be to label every step, by setting the major tick spacing to 1. Twenty-one labels in a control pane would probably overlap, and it would still be a matter of aiming with the mouse. A read-only label with the current value would solve the reading half but not the typing half. A JSpinner does both, and it belongs to Swing, which this pane is already made of, so I go with that.

I keep the slider as the one place the length is read from. getProcessEffect continues to call m_effectSmoothLength.getValue(), and the field keeps its name and type, because it is package-visible and other panes may touch it. The spinner is a second view on the same number. Its model takes its start value, minimum and maximum from the slider rather than repeating 0, 20 and 1, so if someone later widens the slider the spinner follows without a second change.

Agreement in both directions needs two change listeners: one copies the slider value into the spinner, the other copies the spinner value back. That looks like a loop, but it stops by itself. Moving the slider from 1 to 7 sets the spinner to 7, which sets the slider to 7 again; the slider already holds 7, so its model fires nothing and the chain ends. The same reasoning holds when the change starts at the spinner, since SpinnerNumberModel also stays silent when it is given an equal value. No guard flag is needed.

I write the listeners as small anonymous classes instead of making the whole pane a ChangeListener. The pane extends AbstractControlPanes, and if that class already reacts to change events with its own stateChanged, a method of that name here would silently override it. I have not checked whether it does, and anonymous listeners make the question irrelevant. They also keep each direction of the copying next to the control it watches.

The less obvious case is text that has been typed but not yet committed. A JSpinner takes over what is in its text field on Enter or when the field loses focus. If the user types 13 and then triggers the effect through something that does not take the focus, the spinner still holds the old value, the slider does too, and the effect would be built with a length the user no longer sees. That would be worse than the present state, because the pane would be showing a wrong number with confidence.

So getProcessEffect first commits the pending text. Suppose the length is 1 and the field reads 13 without Enter. The commit sets the spinner to 13, the listener sets the slider to 13, all within the same call, and the EffectSmoothSpatial created right after receives 13. When nothing is pending the commit hands back the value the spinner already has, and the effect gets exactly what it gets now for that slider position.

Text that cannot be accepted has to be dealt with as well. If the length is 13 and the user types 25, the editor rejects it because it lies above the maximum, and commitEdit throws a ParseException; letters alone do the same. I catch it and put the last valid number back into the text field, so the field shows 13 again and the effect is built with 13. Clamping 25 to 20 would be another option, but it would apply a length nobody asked for. Reverting is also what the spinner does by itself when it loses the focus, so the two paths behave alike.

On the layout side, the label and the spinner go into m_panelEffectSub2 right after the slider, in the branch that already holds the type box and the slider. They use DEF_COMP_HEIGHT, as the type box does, and a small gap between them so that they read as a pair. That makes the sub-panel taller in this mode. finishPanel probably works out the height from the components added, but this is worth a look on screen, together with whatever is placed beneath. The label is created on each layout pass, while the spinner is a field and so keeps its value when the pane is rebuilt.

For the rest of the program nothing moves. AbstractControlPanes keeps its static s_effSmooth and creates it with new CtrSmooth(), and that constructor still takes no argument. The slider still starts at 1, so the spinner opens at 1 too.

A test should pin down the agreement first: after construction both hold 1, setting the slider to 7 makes the spinner give 7, and setting the spinner to 20 makes the slider give 20. Then come the pending text cases, by writing into the editor's text field and calling getProcessEffect: 13 must leave the slider at 13, and a following 25 must leave it at 13 with the field showing 13 again. Those calls need s_zones to be set up, since the effect also reads its two combo boxes.

@@ -12,10 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import paint.tools.AbstractPaintTools;
 
@@ -30,6 +35,13 @@
 	 */
 	JComboBox         m_effectSmoothSpatialType = new JComboBox();
 	JSlider           m_effectSmoothLength;
+
+	/**
+	 * Shows the slider value as a number and lets the user type an exact one. The slider stays the
+	 * reference: getProcessEffect reads the length from it, and the two are kept equal by the
+	 * listeners set in the constructor.
+	 */
+	JSpinner          m_effectSmoothLengthValue;
 	
 	
 	public CtrSmooth() {
@@ -42,13 +54,35 @@
     m_effectSmoothSpatialType.addActionListener(this);
     
     // Length runs from 0 to 20 and starts at 1; with major ticks every 5 and labels on, the slider
-    // shows 0, 5, 10, 15 and 20.
+    // shows 0, 5, 10, 15 and 20. The values in between are read and typed in the spinner below it.
     m_effectSmoothLength = new JSlider(0, 20, 1);
     m_effectSmoothLength.setPaintTicks(true);
     m_effectSmoothLength.putClientProperty("JSlider.isFilled", Boolean.TRUE);
     m_effectSmoothLength.setMajorTickSpacing(5);
     m_effectSmoothLength.setPaintLabels(true);
     m_effectSmoothLength.setEnabled(true);
+    
+    // The spinner takes its start value and its bounds from the slider, so both always accept the
+    // same lengths.
+    m_effectSmoothLengthValue = new JSpinner(new SpinnerNumberModel(
+    		m_effectSmoothLength.getValue(),
+    		m_effectSmoothLength.getMinimum(),
+    		m_effectSmoothLength.getMaximum(),
+    		1));
+    
+    // Each control copies its value to the other one. This does not loop: setting a value that is
+    // already held fires no change event.
+    m_effectSmoothLength.addChangeListener(new ChangeListener() {
+    	public void stateChanged(ChangeEvent evt) {
+    		m_effectSmoothLengthValue.setValue(Integer.valueOf(m_effectSmoothLength.getValue()));
+    	}
+    });
+    m_effectSmoothLengthValue.addChangeListener(new ChangeListener() {
+    	public void stateChanged(ChangeEvent evt) {
+    		Number length = (Number) m_effectSmoothLengthValue.getValue();
+    		m_effectSmoothLength.setValue(length.intValue());
+    	}
+    });
     
     m_effSmoothModeChoice = new JComboBox();
 	 m_effSmoothModeChoice.addItem("Set smooth");
@@ -101,6 +135,9 @@
         startPanel(m_panelEffectSub2);
         addComponent(m_panelEffectSub2, m_effectSmoothSpatialType, 5, DEF_COMP_HEIGHT, 20);
         addComponent(m_panelEffectSub2, m_effectSmoothLength, 7, 50, 20);
+        // Exact length, right under the slider it mirrors.
+        addComponent(m_panelEffectSub2, new JLabel("Exact length"), 7, DEF_COMP_HEIGHT, 20);
+        addComponent(m_panelEffectSub2, m_effectSmoothLengthValue, 2, DEF_COMP_HEIGHT, 20);
         finishPanel();
         } else {
           // Paint-local mode hands the painting pane a new smoothing effect built from the current
@@ -110,7 +147,25 @@
         	}
     }
     
+    /**
+     * Takes over a length that was typed in the spinner but not yet validated with Enter or by
+     * leaving the field. The spinner listener then moves the slider to it. A text that is not a
+     * number or is out of range is dropped, and the last valid length is shown again.
+     */
+    private void commitSmoothLength() {
+    	try {
+    		m_effectSmoothLengthValue.commitEdit();
+    	}
+    	catch (ParseException e) {
+    		JSpinner.DefaultEditor editor =
+    			(JSpinner.DefaultEditor) m_effectSmoothLengthValue.getEditor();
+    		editor.getTextField().setValue(m_effectSmoothLengthValue.getValue());
+    	}
+    }
+    
     protected AbstractEffect getProcessEffect() {
+    	// Must come first: the slider read below only has the typed length after this call.
+    	commitSmoothLength();
     	
     	return new EffectSmoothSpatial(m_effectSmoothLength.getValue(),
 			      m_effectSmoothSpatialType.getSelectedIndex(),
